When the font size screen opens, the preview can disagree with the seek bar. A size above the bar's maximum is clamped on the bar but shown unclamped in the preview, and Confirm returns the clamped value. With no size in the intent, the preview gets -1. The preview should always start at the size Confirm would return, with a missing size treated sensibly.

In onCreate the value read from the intent goes straight to two places: sizeSeekBar.setProgress(textSize) and previewText.setTextSize(textSize). They treat that value differently. SeekBar.setProgress clamps its argument into the bar's range, so the bar may end up holding a different number. TextView.setTextSize does not clamp and takes whatever it is given. The confirm handler already reads sizeSeekBar.getProgress(), not textSize, so the bar is the source of truth for the result. The preview is the only part that can drift from it, and only at startup, because the listener passes the bar's own progress afterwards.

Two inputs show the drift. Say the bar's max is 60 and the caller passes 80. The bar sits at 60 but the preview renders at 80 sp. If the user presses Confirm without touching the bar, the result is 60, which is not what they were shown. When the extra is absent, getIntExtra yields -1. The bar clamps that to its lower bound, probably 0, while the preview is asked for a text size of -1. After the change, the 80 case moves the bar to 60 and sizes the preview from the bar, so both show 60. The absent case leaves the bar at the progress the layout gives it and sizes the preview from that same value.

I could clamp textSize by hand against sizeSeekBar.getMax() before using it. That would copy logic the bar already has, and it would need care around the bar's minimum, since getMin is not available on every API level. It is simpler and harder to get wrong to let the bar clamp and then read getProgress() back for the preview. That is exactly how the confirm handler treats the bar. For a negative size I skip setProgress completely rather than let it clamp to the bottom. A missing extra means "no preference", not "smallest possible", so the layout's own progress is the better starting point. I put this in a small private method beside tintPreview, so onCreate reads as one step and the comment can say why the preview follows the bar.

Edge cases: the listener is attached after this setup, so setProgress never triggers onProgressChanged at this point. That is why the preview has to be sized explicitly even when setProgress runs. When the requested size equals the bar's current progress, setProgress changes nothing, and the explicit setTextSize still applies the size. A requested size of 0 is not negative, so it still goes to the bar as before. The textSize field and its comment stay accurate: it still holds the raw extra or -1, and only the bar's progress matters after setup. No caller sees a different result key or extra name. Confirm still returns the bar's progress.

A test should start the activity with a size above the bar's max and check that the preview's text size matches the bar's progress rather than the requested value. A second test should start it with no extra at all and check that the preview is never given a negative size and agrees with the bar.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the requested size and sizes the preview from the bar's resulting
+     * progress, so the preview never shows a size the bar clamped away and confirm would not
+     * return. A negative size, as when the intent carries none, leaves the bar where the layout
+     * put it.
+     */
+    private void applyInitialSize(int requestedSize) {
+        if (requestedSize >= 0) {
+            sizeSeekBar.setProgress(requestedSize);
+        }
+        previewText.setTextSize(sizeSeekBar.getProgress());
+    }
+
     @Override
     void loadLayout() {
         confirmButton = findViewById(IdIds.confirm_button);
@@ -87,8 +100,8 @@
 
         tintPreview();
 
-        sizeSeekBar.setProgress(textSize);
-        previewText.setTextSize(textSize);
+        // The listener is not attached yet, so the preview is sized here from the bar itself.
+        applyInitialSize(textSize);
 
         // Lets long preview text scroll inside the TextView.
         previewText.setMovementMethod(new ScrollingMovementMethod());
